Route keeps its path in four untyped lists, and the class pays for that again and again. Each place that reads a stop, a segment or a time repeats its own cast, in slightly different forms, and the equality check and the hash each spell out the same four lists by hand. That buries the simple logic and makes it easy for the two to drift apart. Simplify this inside the class so that each kind of read and the set of compared lists is stated once. Rendered text, parcel contents, segment keys, equality results, hash values and the public lists must stay as they are.

The four public fields are raw ArrayLists, so nothing in their declarations says that stops holds Stop objects, segments holds RenderStyle objects and the two time lists hold Integers. That knowledge lives at each point of use instead. toString casts to Stop twice, to RenderStyle once and unwraps an Integer twice. The loops that fill stopNumbers and segmentNumbers cast again. segmentKey takes a third route and casts the whole list to ArrayList of RenderStyle, which is an unchecked cast for the same fact.

A second repetition sits in equals and hashCode. equals names every list twice, once to compare sizes and once to compare contents, which makes eight conditions. hashCode then names the same four lists a third time while filling an int array slot by slot. The comment in hashCode promises that it covers the lists that equals compares, but only careful reading upholds that promise. Someone adding a fifth list has to remember three spots.

The obvious alternative is to give the fields type parameters and let the casts vanish. I don't want that here, because the fields are public and other classes use them directly: RouteFinder sets entries in stops, RouteCreator adds to the others, and several classes cast what they read. Most of that would probably still compile, but every place that hands a raw list on would have to be checked first. Private readers inside Route give the class the same clarity without touching the type anyone else sees.

So I add stopAt, segmentAt and timeAt, each holding one cast. timeAt takes the list as a parameter, since start and end times differ only in which list is read, and two near-identical methods would bring back the duplication I am removing. They stay private: offering them to the rest of the program is a separate decision, and nothing in this cleanup needs it. With them, toString and the two number loops read as plain index lookups, and segmentKey can drop its unchecked cast and walk by index through segmentAt.

For equality I add lists(), which returns the four lists in a fixed order, and let Arrays.equals and Arrays.hashCode work on that array. The size comparisons can go because ArrayList equality already answers false for lists of different length. Take two routes that agree on everything except that one has end times [9] and the other [9, 12]. Today the size condition on endTimes is false, so equals returns false. With the new lines the first three pairs compare equal, the fourth pair differs in length, and the answer is false again. With end times [9] against [10] both forms reach the contents of the last list and return false.

The hash has to keep its value, not merely stay consistent. Arrays.hashCode over an int array starts at 1 and repeatedly multiplies by 31 and adds the element. Over an object array it does the same with each element's hashCode, which is exactly what the present code stores in parts. For an empty route every list hashes to 1, so the steps are 32, 993, 30784 and 954305 in both versions. The order stops, segments, startTimes, endTimes must therefore be kept in lists(), and I say so in its comment.

The rendered text needs the same care over order. For a segment with start time 2 and end time 5, toString reads the end time into last and the start time into first, then appends them as (2:5). I keep both locals and the order in which they are read, and only replace the expression on the right. The stop name after a segment still comes from position i + 1, so a route with too few stops fails from the same list read as before, and a null time still fails when it is unwrapped.

There is a small cost difference in equals. At present all four sizes are checked before any contents, while the new form may compare the stops fully before finding that a later list has a different length. It also creates two four-element arrays per call. For lists whose initial capacities are 3 and 4 I consider that negligible, and the boolean result does not change.

In the parcel code I deliberately leave the two loops in place and only swap the cast expressions. Extracting them into a shared converter would need some way to pick the index field of a stop or the style field of a segment, which is more machinery than two short loops deserve. Both arrays are still filled completely before the first one is written, so the contents and their order are untouched.

A test should pin the exact toString output for a one-segment route with distinct start and end times, so that a swap would show. It should also check segmentKey for two segments, and equals for routes that differ in just one list at a time, both by length and by value. For the hash I would assert 954305 for an empty route, plus equal hashes for two separately built equal routes.

@@ -21,21 +21,43 @@
 	public final ArrayList startTimes = new ArrayList(3);
 	public final ArrayList endTimes = new ArrayList(3);
 
+	/** Stop at position i of the path. */
+	private Stop stopAt(final int i) {
+		return (Stop) stops.get(i);
+	}
+
+	/** Segment that runs from stop i to stop i + 1. */
+	private RenderStyle segmentAt(final int i) {
+		return (RenderStyle) segments.get(i);
+	}
+
+	/** Entry i of one of the two time lists. */
+	private static int timeAt(final ArrayList times, final int i) {
+		return ((Integer) times.get(i)).intValue();
+	}
+
+	/**
+	 * The lists that make up the value of a route. The hash depends on their order.
+	 */
+	private ArrayList[] lists() {
+		return new ArrayList[] { stops, segments, startTimes, endTimes };
+	}
+
 	@Override
 	public String toString() {
 		// Needs stops to hold at least one more entry than segments, and both time lists at least
 		// one entry per segment, or get throws.
 		final String[] stopNames = AppResources.getStrings();
 		final StringBuilder string = new StringBuilder();
-		string.append(stopNames[((Stop)stops.get(0)).nameIndex]);
+		string.append(stopNames[stopAt(0).nameIndex]);
 		for (int i = 0; i < segments.size(); ++i) {
-			final RenderStyle segment = (RenderStyle) segments.get(i);
-			final int last = ((Integer)endTimes.get(i)).intValue();
-			final int first = ((Integer)startTimes.get(i)).intValue();
+			final RenderStyle segment = segmentAt(i);
+			final int last = timeAt(endTimes, i);
+			final int first = timeAt(startTimes, i);
 			string.append(" -> ").append(ModeNames.getName(segment.mode));
 			string.append(' ').append(RouteFormatter.getRouteName(segment));
 			string.append("(").append(first).append(":").append(last).append(") -> ");
-			string.append(stopNames[((Stop)stops.get(i + 1)).nameIndex]);
+			string.append(stopNames[stopAt(i + 1).nameIndex]);
 		}
 		return string.toString();
 	}
@@ -51,11 +73,11 @@
 		// RouteCreator looks them up again.
 		final int[] stopNumbers = new int[stops.size()];
 		for (int i = 0; i < stops.size(); ++i) {
-			stopNumbers[i] = ((Stop)stops.get(i)).index;
+			stopNumbers[i] = stopAt(i).index;
 		}
 		final int[] segmentNumbers = new int[segments.size()];
 		for (int i = 0; i < segments.size(); ++i) {
-			segmentNumbers[i] = ((RenderStyle)segments.get(i)).style;
+			segmentNumbers[i] = segmentAt(i).style;
 		}
 
 		dest.writeIntArray(stopNumbers);
@@ -76,8 +98,8 @@
 		// the key X:Y:.
 		final String[] rList = AppResources.getStrings();
 		final StringBuilder key = new StringBuilder();
-		for (RenderStyle s : (ArrayList<RenderStyle>)segments) {
-			key.append(rList[s.color]).append(':');
+		for (int i = 0; i < segments.size(); ++i) {
+			key.append(rList[segmentAt(i).color]).append(':');
 		}
 		return key.toString();
 	}
@@ -86,24 +108,12 @@
 	public boolean equals(final Object other) {
 		if (other == null || !(other instanceof Route)) return false;
 		final Route that = (Route) other;
-		return this.stops.size() == that.stops.size()
-		       && this.segments.size() == that.segments.size()
-		       && this.startTimes.size() == that.startTimes.size()
-		       && this.endTimes.size() == that.endTimes.size()
-		       && this.stops.equals(that.stops)
-		       && this.segments.equals(that.segments)
-		       && this.startTimes.equals(that.startTimes)
-		       && this.endTimes.equals(that.endTimes);
+		return Arrays.equals(this.lists(), that.lists());
 	}
 
 	@Override
 	public int hashCode() {
 		// Combines the same four lists that equals compares, so equal routes hash alike.
-		final int[] parts = new int[4];
-		parts[0] = stops.hashCode();
-		parts[1] = segments.hashCode();
-		parts[2] = startTimes.hashCode();
-		parts[3] = endTimes.hashCode();
-		return Arrays.hashCode(parts);
+		return Arrays.hashCode(lists());
 	}
 }
